The login-out list test seeds its row with the database's NOW() but builds the startDate and endDate parameters from the JVM's LocalDate.now(). The two readings can name different days. That happens if the test runs across midnight, and probably also if the database session runs in a different time zone from the JVM. When they differ, the row falls outside the queried day and the test fails for reasons unrelated to the endpoint. The row's time and the queried dates should come from one clock reading. The test should also show that the date bounds exclude a row outside the range, not only that they include it.

The second test, listNarrowsByReqTypeOnlyWhenGiven, inserts one LOGIN_OUT row whose LOGIN_TIME is NOW(). On the next line it computes `today` from LocalDate.now(). Every request then passes `today` as startDate and/or endDate, and the test expects totalCnt to be 1 when reqType is absent.

These are two separate clock readings taken by two different parties. NOW() is evaluated by the database at insert time. LocalDate.now() is evaluated by the JVM a moment later. Nothing ties them to the same calendar day.

The midnight case is certain. Suppose the insert runs at 23:59:59.998, so LOGIN_TIME is the 14th at 23:59:59.998. Suppose LocalDate.now() runs a few milliseconds later and returns the 15th. The no-reqType request then asks for the 15th to the 15th, the row is on the 14th, and totalCnt is 0 where the test expects 1. The end-date-only call fails the same way. The time-zone case is probably rarer. With an embedded database in the same JVM the zones agree. Against a server whose session zone differs from the JVM's, NOW() can sit on a different date for hours each day. Either way the failure points at the list endpoint when the fault is in the test's setup.

The fix is to take one reading in Java and derive everything from it. I capture LocalDateTime.now() once and insert it through a bind parameter as Timestamp.valueOf(loginTime). JdbcTemplate.update already accepts varargs, so the call shape barely changes. `today` is then loginTime.toLocalDate().toString(). The stored row and the requested day now agree by construction, whatever the database's clock or zone says.

I considered pinning the row to noon of today, which keeps it away from both day edges. That would weaken what the end-date-only call currently exercises. Today the row carries a real time of day, possibly late in the evening, and the check shows that an endDate of that day still covers times after its midnight. A noon row would only test the middle of the day. Keeping the real current time preserves that strength and still removes the disagreement between the two clocks.

I also considered asking the database for its own date with SELECT CURRENT_DATE and using that for `today`. That keeps two statements and two readings, so the midnight race remains. It also assumes the endpoint interprets dates in the database's zone rather than the JVM's, and that is probably not guaranteed. A single Java-side value is simpler and deterministic.

One more gap shows up while I am here. Every date assertion in the test today expects the row to be found, or excludes it only through reqType. A list endpoint that ignored startDate and endDate entirely would pass all three calls. With the row's day now known exactly, I can add two cases that must return 0. The first is a range of yesterday to yesterday, which ends before the row's day. The second is a range of tomorrow to tomorrow, which starts after it. Both days come from the same LocalDateTime, so the derived date ± 1 day cannot drift. Inclusive or exclusive handling of the end-of-day boundary does not matter here, because the row lies on a different calendar day from either range. These cases sharpen the test and drop nothing.

Other parts need touching for consistency. The comment on the end-date-only call says "inserted with NOW()", which becomes false, so I reword it to describe the row's time-of-day instead. The class header says the second test "seeds its row directly". I extend it to say the row's time comes from the JVM clock that also produces the query dates, so a later reader does not switch back to NOW(). The imports need java.sql.Timestamp and java.time.LocalDateTime. LocalDate stays, because minusDays and plusDays work on the derived LocalDate.

The first test is untouched. It depends on the real success and logout handlers writing LOGIN_TIME and LOGOUT_TIME, and it only checks that they are non-null, so the clock disagreement does not affect it.

@@ -2,7 +2,8 @@
  * Checks the sign-in log end to end: form sign-in and sign-out through the configured security
  * chain, then the login-out list endpoint and its filters. The first test runs without a mock
  * user, so the real success and logout handlers fire. The second test uses @WithMockUser and seeds
- * its row directly. Each test's rows are rolled back afterwards.
+ * its row directly, with a login time read from the same JVM clock that produces the query dates.
+ * Each test's rows are rolled back afterwards.
  */
 package com.samsung.loginout;
 
@@ -11,7 +12,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,8 +61,16 @@
     @Test
     @WithMockUser
     void listNarrowsByReqTypeOnlyWhenGiven() throws Exception {
-        jdbcTemplate.update("INSERT INTO LOGIN_OUT (SESSION_ID, USER_ID, REQ_TYPE, LOGIN_TIME) VALUES ('S1', 'admin', 'WEB', NOW())");
-        String today = LocalDate.now().toString();
+        // The row's time and the request dates come from one clock reading. The database's NOW()
+        // next to the JVM's LocalDate.now() can name different days when the test straddles
+        // midnight or the two sides run in different time zones.
+        LocalDateTime loginTime = LocalDateTime.now();
+        jdbcTemplate.update("INSERT INTO LOGIN_OUT (SESSION_ID, USER_ID, REQ_TYPE, LOGIN_TIME) VALUES ('S1', 'admin', 'WEB', ?)",
+                Timestamp.valueOf(loginTime));
+        LocalDate day = loginTime.toLocalDate();
+        String today = day.toString();
+        String yesterday = day.minusDays(1).toString();
+        String tomorrow = day.plusDays(1).toString();
         // The MOBILE filter excludes the WEB row, giving a count of 0.
         mockMvc.perform(get("/history/login-out-logs").param("startDate", today).param("endDate", today).param("reqType", "MOBILE"))
                 .andExpect(jsonPath("$.totalCnt").value(0));
@@ -67,8 +78,14 @@
         mockMvc.perform(get("/history/login-out-logs").param("startDate", today).param("endDate", today))
                 .andExpect(jsonPath("$.totalCnt").value(1))
                 .andExpect(jsonPath("$.list[0].sessionId").value("S1"));
-        // An end date alone still finds the row inserted with NOW().
+        // An end date alone still finds the row, although its time lies after the start of that day.
         mockMvc.perform(get("/history/login-out-logs").param("endDate", today))
                 .andExpect(jsonPath("$.totalCnt").value(1));
+        // A range that ends the day before misses the row, so the date bounds really narrow the list.
+        mockMvc.perform(get("/history/login-out-logs").param("startDate", yesterday).param("endDate", yesterday))
+                .andExpect(jsonPath("$.totalCnt").value(0));
+        // A range that starts the day after misses it as well.
+        mockMvc.perform(get("/history/login-out-logs").param("startDate", tomorrow).param("endDate", tomorrow))
+                .andExpect(jsonPath("$.totalCnt").value(0));
     }
 }
